Rank icons can only be reached as loaded sprites keyed by player-rights id. Chat and font code that holds a rights id has no direct way to learn which rank it belongs to, whether it is animated, or which resource backs it, short of scanning every constant. Nothing that works before loading says whether an id has an icon. The cache comment says rights ids are unique, but nothing enforces it, so a clashing id would quietly replace one icon with another. I want rights ids to resolve to their rank without loading, and a clash to fail loudly. The existing icon loading and lookups must behave exactly as today.

Today the enum does two things. Each constant carries a display name, a file stem, an animated flag and a player-rights id. `loadAll` walks `values()`, builds an `AnimatedSprite` from `Client.class.getResource("rank-icons/" + iconsData.file + (iconsData.animated ? ".gif" : ".png"))` and puts it into the static `cached` map under the constant's rights id. `forRights` is a plain `cached.get`. ChatRank hands its rights id to `forRights`, and FontNew parses one out of a tag and does the same. So the only thing a rights id can reach is a sprite, and only after `loadAll` has run.

The gap is the reverse direction. Code that holds a rights id, such as a chat line or a font tag, cannot ask which rank that is, what its display name is, or whether it is animated. `findByName` goes from display name to constant, but nothing goes from rights id to constant. A caller would have to loop over `values()` itself and compare `getPlayerRights()`, and each such caller would repeat that scan. Before `loadAll`, `forRights` also cannot tell "this id has no icon" apart from "icons are not loaded yet", because both return null.

The second weakness is the uniqueness claim. The comment on `cached` says the ids are unique across constants, so each icon keeps its own slot. That holds for the sixteen constants as written: the ids run 1 to 16 with no repeats. Nothing checks it, though. If someone later gave VIP rights 14, which DELUXE already has, `loadAll` would put both sprites under key 14. Because `forEach` on the values array goes in declaration order, DELUXE would overwrite VIP and nothing would report it. The mistake would only show up as a wrong icon in chat.

I want one index from rights id to constant, built once when the class initialises. Building it is also the natural place to enforce the uniqueness the comment promises. In the static block I put each constant into a `HashMap` and check the value `put` returns. A non-null previous value means two constants share an id, and I throw an `IllegalStateException` that names both constants and the id. The finished map is wrapped with `Collections.unmodifiableMap`, so the index cannot be changed from outside. That needs the `java.util.Collections` import. `IllegalStateException` is in `java.lang`.

Initialisation order in an enum makes this safe. The constants are created first, then static initialisers run in text order: `cached`, then the blank final index, then the static block that fills it. `values()` is fully populated by the time the block runs. No constructor touches the static fields, which Java would reject anyway. A duplicate id therefore makes the class fail to initialise, and the first touch of `RankIconsData` throws an `ExceptionInInitializerError`. That is loud, but it is the right result for a mistake in the source and cannot happen with the present constants.

On top of the index I add `forRightsData`, which returns the constant for a rights id or null, and `hasIcon`, which says whether any constant carries the id. Neither depends on `loadAll`. I considered changing `forRights` to return the constant instead of the sprite, but ChatRank and FontNew rely on getting a sprite back, so `forRights` stays exactly as it is. The new lookup gets its own name next to it.

On each constant I add two instance methods. `getResourcePath` returns the classpath location, "rank-icons/" plus the file stem plus ".gif" or ".png". `getSprite` returns `cached.get(this.playerRights)`, so a caller holding a constant, from `forRightsData` or `findByName`, can reach the loaded sprite without extracting the id first. An instance method reading a static field is fine inside an enum. Only constructors, instance initialisers and instance variable initialisers are restricted.

`loadAll` now builds its URL through `getResourcePath` instead of repeating the concatenation. The string is identical: "rank-icons/" + file + (".gif" if animated, else ".png"). Every icon still loads from the same resource into the same slot, in the same order. I am not changing what happens when a resource is missing. Whatever `AnimatedSprite` does with a null URL today it still does, because that behaviour lives in another class and is out of scope here.

Two examples with the present constants. Take rights 13. Today, before `loadAll`, `forRights(13)` is null and there is no direct way to learn it is MANAGER. After the change, `forRightsData(13)` is MANAGER at any time, `hasIcon(13)` is true, and `MANAGER.getResourcePath()` is "rank-icons/manager.gif" because MANAGER is animated. Once `loadAll` has run, `forRights(13)` and `MANAGER.getSprite()` return the same sprite. Take rights 0, which no constant carries. `forRightsData(0)` is null, `hasIcon(0)` is false, and `forRights(0)` stays null, as the header comment describes.

DEV is the non-animated case worth checking. Its path comes out as "rank-icons/dev.png" and it lands in slot 4, which matches what the `loadAll` comment already says. I reword that comment so it points at `getResourcePath`. YOUTUBER, the other static icon, gives "rank-icons/youtuber.png".

Several comments need mending. The header gains a sentence about the rights-to-constant lookup and the uniqueness check. The comment on `cached` now says the static check enforces uniqueness instead of merely claiming it. `findByName`, `getCached` and `forRights` keep their behaviour and their comments. Nothing under `uses` changes: `loadAll()` and `forRights(int)` keep their signatures and results.

A test should pin down several things. Every constant round-trips through `forRightsData(c.getPlayerRights())` back to itself. An id with no constant, such as 0 or 17, gives null and `hasIcon` false. `getResourcePath` ends in ".gif" exactly when `isAnimated()` is true, with DEV giving "rank-icons/dev.png". `getSprite()` is the same object as `forRights(getPlayerRights())` after loading. The index must reject writes. The duplicate check is hard to trigger without editing the enum, so asserting that the number of distinct rights ids equals `values().length` is a cheap guard that fails early in a test run.

@@ -2,6 +2,8 @@
  * Describes the rank icons, tying each to the player-rights id that ChatRank uses, and loads them
  * into a static cache keyed by that id. loadAll fills the cache, and forRights then serves
  * ChatRank.getSprite. forRights returns null for an id with no icon or before loading.
+ * forRightsData maps a rights id back to its constant without any loading, and the class refuses
+ * to initialise if two constants share a rights id.
  */
 package com.evlerex.client.content.chatbox;
 
@@ -9,6 +11,7 @@
 import com.evlerex.client.cache.texture.AnimatedSprite;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,10 +77,43 @@
     }
 
     /**
-     * Keyed by player-rights id. The ids are unique across constants, so each icon keeps its own
-     * slot.
+     * Classpath location of this icon, relative to Client's package: .gif when animated and .png
+     * otherwise, so DEV resolves to rank-icons/dev.png.
+     */
+    public String getResourcePath() {
+        return "rank-icons/" + this.file + (this.animated ? ".gif" : ".png");
+    }
+
+    /**
+     * The loaded sprite for this constant, the same one forRights gives for its rights id; null
+     * before loadAll has run.
+     */
+    public AnimatedSprite getSprite() {
+        return cached.get(this.playerRights);
+    }
+
+    /**
+     * Keyed by player-rights id. The ids are unique across constants, which the static check below
+     * enforces, so each icon keeps its own slot.
      */
     private static final Map<Integer, AnimatedSprite> cached = new HashMap<>();
+
+    /**
+     * Constants keyed by player-rights id. Filled once when the class initialises and never changed.
+     */
+    private static final Map<Integer, RankIconsData> constantsByRights;
+
+    static {
+        Map<Integer, RankIconsData> map = new HashMap<>();
+        for (RankIconsData v : values()) {
+            RankIconsData previous = map.put(v.playerRights, v);
+            if (previous != null) {
+                throw new IllegalStateException("Rank icons " + previous + " and " + v
+                        + " share player rights " + v.playerRights);
+            }
+        }
+        constantsByRights = Collections.unmodifiableMap(map);
+    }
 
     public static Map<Integer, AnimatedSprite> getCached() {
         return cached;
@@ -91,12 +127,27 @@
     }
 
     /**
-     * Resolved relative to Client's package. Animated icons load as .gif and the rest as .png, so
-     * DEV (rights 4) loads rank-icons/dev.png into slot 4.
+     * The constant for a player-rights id, or null when no constant carries it. Unlike forRights
+     * this works before loadAll, so forRightsData(2) is always ADMIN.
+     */
+    public static RankIconsData forRightsData(final int playerRights) {
+        return constantsByRights.get(playerRights);
+    }
+
+    /**
+     * Whether any constant carries this player-rights id, independent of loading.
+     */
+    public static boolean hasIcon(final int playerRights) {
+        return constantsByRights.containsKey(playerRights);
+    }
+
+    /**
+     * Resolved relative to Client's package through getResourcePath. Animated icons load as .gif
+     * and the rest as .png, so DEV (rights 4) loads rank-icons/dev.png into slot 4.
      */
     public static void loadAll() {
         Arrays.stream(RankIconsData.values()).forEach(iconsData -> {
-            AnimatedSprite img = new AnimatedSprite(Client.class.getResource("rank-icons/" + iconsData.file + (iconsData.animated ? ".gif" : ".png")));
+            AnimatedSprite img = new AnimatedSprite(Client.class.getResource(iconsData.getResourcePath()));
             cached.put(iconsData.playerRights, img);
         });        
     }
